The splash screen's waiting thread checks whether the splash is finishing on a background thread and then starts the main screen from that same thread. If the user leaves the splash at the very end of the 15-second wait, the check can pass just before the splash finishes, and the main screen still pops up. Also, when the splash is left early, the waiting thread keeps sleeping for the rest of the 15 seconds and holds on to the dead activity. Leaving the splash should reliably mean no main screen, and the wait should end as soon as the splash is gone.

Today `onCreate` starts two threads. One sets up and initializes the ad SDK. The other shows the loading indicator, sleeps 15000 ms, and then, in its `finally`, asks `isFinishing()`. If that returns false it calls `startActivity` for `MainActivity` right there on the background thread, and afterwards posts `avi.smoothToHide()` to the UI thread. `onPause` calls `finish()` unconditionally. Its comment explains the intent: the splash stays off the back stack, and leaving early means the waiting thread starts no main screen.

That promise only holds if the check and the start happen together relative to `finish()`. They don't. `finish()` runs on the main thread from `onPause`. `isFinishing()` and `startActivity` run one after the other on the waiting thread, with nothing tying them to the main thread.

Here is the bad case. The user presses Home at 14.999 s. The waiting thread wakes and reads `isFinishing()` as false. The main thread then runs `onPause` and calls `finish()`. The waiting thread, acting on its stale answer, calls `startActivity`. The main screen opens even though the user left, which is exactly what the `onPause` comment says cannot happen. Leave at 5 s instead and the present code behaves: by 15 s the flag is long set and nothing starts.

The second weakness comes from the same structure. Nothing ever interrupts the waiting thread. Once the splash is finished and destroyed, the thread sleeps on for whatever is left of 15 seconds. It keeps the anonymous `Thread` and therefore the activity and its views reachable. The existing comment already says an interrupt only shortens the wait, so the code was written to tolerate interruption. It just never receives one.

For the race, I move the decision itself onto the UI thread. The `finally` posts a single runnable. That runnable returns immediately when `isFinishing()` is true, and otherwise starts `MainActivity` and hides the indicator. `onPause` runs on that same thread, so either `finish()` runs before the runnable, which then sees the flag and does nothing, or after it, in which case the main screen was started while the splash was still live. That second order is the normal path, and `onPause` then finishes the splash as it does today. No interleaving remains.

I considered a `volatile` or `synchronized` flag instead. That would still leave `startActivity` on a background thread, and it would add a second piece of state that mirrors what `isFinishing()` already says. Putting the work on the thread that owns the lifecycle is simpler and matches the existing use of `runOnUiThread` for the indicator.

For the leak, the waiting thread becomes a field instead of a local, and a new `onDestroy` interrupts it before calling `super.onDestroy()`. When that happens, the sleep ends with `InterruptedException`. The catch prints the trace as before, and the `finally` posts the runnable. The splash was finished, because every path to destroy goes through `onPause`'s `finish()`, so the runnable returns without starting anything. The thread then ends right away instead of many seconds later. The null check in `onDestroy` is only defensive, since `onCreate` always assigns the field.

One behaviour changes slightly. Previously the indicator was asked to hide even when the splash was finishing. Now the runnable returns before hiding in that case. The views belong to an activity that is going away, so nothing visible is lost. On the normal path the order is the same as before: start first, then hide. The ad thread stays as it is, because this task concerns only whether and when the main screen opens. The large comment above the waiting thread needs rewriting, since it currently implies the start sits directly in `finally`. I also add a short comment on the new field explaining why it is kept.

A Robolectric test should pin down three things. After `setup()` followed by `pause()`, advancing the main looper past the posted runnable must leave no started `MainActivity` intent. After `destroy()`, the waiting thread must stop promptly instead of staying alive in `sleep`. On the undisturbed path, once the wait elapses and the main looper runs, exactly one `MainActivity` intent must be recorded. Today's callers, `GDPRActivity` starting the splash and the test building it with `setup()`, keep working unchanged, because no public name or entry point changes.

@@ -9,6 +9,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Kept so that a splash that is destroyed early can stop the wait instead of sleeping on.
+    private Thread waitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,11 @@
         };
 
         // Waits 15 s, then opens the main screen whether or not initialization has finished, unless
-        // the splash has finished meanwhile. An interrupt only shortens the wait, because the start
-        // is in finally.
-        Thread waitThread = new Thread() {
+        // the splash has finished meanwhile. The check and the start run together on the UI thread,
+        // the same thread that finishes the splash in onPause, so leaving at the last moment cannot
+        // slip between them. An interrupt only shortens the wait; onDestroy uses it to end the wait
+        // of a splash that is already gone, and the finishing check then keeps the main screen shut.
+        waitThread = new Thread() {
             public void run() {
                 try {
                     // show the indicator on the UI thread
@@ -52,12 +57,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    }
-                    // hide the indicator on the UI thread
+                    // decide and start on the UI thread, so onPause cannot finish the splash in between
                     SplashScreen.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
                             avi.smoothToHide();
                         }
                     });
@@ -76,4 +82,14 @@
         // no main screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone has nothing left to wait for; end the sleep so the thread does not
+        // hold on to this activity for the rest of the 15 seconds.
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
